Building a VAV entry from a string array only accepts the message code as a number. A label such as "B" or "TEST", which is what the tables and reports show, fails with a NumberFormatException. The array form should accept either a number or a label, in any case.

The string-array constructor passes `block[2]` straight to `Integer.parseInt`. Everywhere else the code is shown as a label: `codeName` turns 0 to 3 into "A" to "D" and 255 into "TEST", and `getRowData` puts that label in the first cell. So text taken from a listing cannot be fed back in. "B" throws NumberFormatException, although it plainly means 1. There is `codeName` for code to label, but nothing for label to code.

I plan a public static reverse lookup next to `codeName`, built on the same `CODE_*` and `CODE_*_LABEL` constants so the two stay paired. The array constructor tries it first and falls back to `Integer.parseInt` when the text is not a label. A `switch` on the upper-cased string would need a locale argument. A plain `equalsIgnoreCase` chain avoids that and reads like the existing switch. I leave the `Row` constructor alone. It reads a typed int through `row.getInt()`, and the database collector uses that path, so stored data is not affected.

For an unknown label the lookup returns -1, the same value the default constructor uses for "no index chosen". The constructor treats -1 as "not a label" and parses the text as a number. Numeric strings therefore behave exactly as before, including "-1", which parses to -1. Null gives -1. Surrounding spaces are trimmed for labels only. Numeric text with spaces still throws as before, so that existing behaviour stays the same. The constructor comment must also mention that element 2 may be a label.

Examples: `block[2]` = "B" throws today and gives index 1 afterwards. "test" throws today and gives 255 afterwards. "2" gives 2 both before and after. "E" still throws NumberFormatException, because the lookup returns -1 and parsing fails. A test should check each label in both cases, the numeric strings, "-1", and an unknown label that still throws. It should also check that the lookup returns the original code for every code that `codeName` maps to a label.

@@ -62,11 +62,13 @@
      * Constructs from an array of strings; the first element is skipped.
      */
     public VavDef(String[] block) {
-    	// Needs eight elements, and index 0 is ignored. Elements 3 to 6 go to the parser in that
+    	// Needs eight elements, and index 0 is ignored. Element 2 is a code label such as "A" or
+    	// "TEST" in any case, or else a number. Elements 3 to 6 go to the parser in that
     	// order. Boolean.parseBoolean gives true only for "true" in any case, so any other text
     	// leaves the entry inactive.
     	setVavId(block[1]);
-        setIndex(Integer.parseInt(block[2]));
+        int code = codeOf(block[2]);
+        setIndex(code != -1 ? code : Integer.parseInt(block[2]));
         setInput(new STAM.MessageParser().create(
         		block[3],
         		block[4],
@@ -106,6 +108,21 @@
     	case CODE_TEST: return CODE_TEST_LABEL;
     	default: return "";
     	} 
+    }
+    /**
+     * Returns the code for a label, the reverse of codeName. Case and surrounding spaces are ignored.
+     * @return code, or -1 for an unknown or null label
+     */
+    public static int codeOf(String label) {
+    	if (label == null)
+    		return -1;
+    	String text = label.trim();
+    	if (text.equalsIgnoreCase(CODE_A_LABEL)) return CODE_A;
+    	if (text.equalsIgnoreCase(CODE_B_LABEL)) return CODE_B;
+    	if (text.equalsIgnoreCase(CODE_C_LABEL)) return CODE_C;
+    	if (text.equalsIgnoreCase(CODE_D_LABEL)) return CODE_D;
+    	if (text.equalsIgnoreCase(CODE_TEST_LABEL)) return CODE_TEST;
+    	return -1;
     }
     /**
      * Returns the vavId.
